The first-launch guide has three navigation gaps. Its start page always resets to the first when the activity is recreated, for example on rotation, so its own bookkeeping restarts at page 0. The start button's visibility is never set for the opening page, so with a single guide image it depends on the layout rather than the page. The back key leaves the guide from any page. The guide should remember its page, keep the dots and start button in step with that page from the first frame, let back step to the previous page, and let a tap on a page image move forward.

Today `initPages` sets `currentPage` to 0 unconditionally. It enables the first dot and finds the start button, but it never sets that button's visibility. From then on, `onPageSelected` is the only thing that moves the enabled dot or shows and hides the button, and it acts only when `currentPage != position`. So the state of the controls on the opening page is whatever the layout declares, not something derived from the page.

That shows up in three ways. The first is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation `currentPage` starts again at 0 and the first dot is enabled, whatever page the user was on. The pager probably restores its own item because it carries an id. Whether that restore reports `onPageSelected` back to the activity is not something I want the guide to depend on. The activity should restore its own page and drive the pager to it.

The second is the single-image case. `GUIDE_IMAGES` drives the page count, the dot count and the last-page check. If it held one image, `onPageSelected` would never fire with a page different from 0, so the start button would never be shown by code at all.

The third is back navigation. Nothing overrides the back key, so on page 2 of 3 it closes the guide outright. Since `finishGuide` is the only place that saves the first-open flag, the user then sees the guide again on the next launch, which is an awkward way to ask for the previous page.

The core of the fix is one method that derives everything from a page index. I will add `selectPage(position)`. It enables exactly the dot at `position` by looping over the indicator children with `setEnabled(i == position)`, stores `currentPage`, and sets the start button to VISIBLE on the last page and GONE otherwise. Because it sets every dot rather than toggling the old and new ones, it needs no knowledge of the previous page. Calling it twice for the same page is harmless. That lets `onPageSelected` drop its `currentPage != position` gate and simply delegate inside its existing range check. It also lets `initPages` call it for the opening page, which is exactly what the single-image case lacked. I prefer this to keeping the old swap-two-dots logic and bolting on a separate initial sync: that would leave two places deciding button visibility.

`initPages` will take the start page as a parameter and clamp it into the valid range with a small `clampPage` helper. A saved value should always be in range, but the image array is compiled in and could shrink between versions, so clamping costs nothing. `onCreate` reads the page from the saved bundle under a private key, defaulting to 0. A matching `onSaveInstanceState` writes `currentPage`. The key is private and only lives in the instance-state bundle, so no stored preference or server-facing format changes. The first-open flag is still saved exactly as before in `finishGuide`.

Order inside `initPages` matters now. At present the page-change listener is registered right after the adapter, before any dot exists. If I call `setCurrentItem` for a restored page, the pager will report `onPageSelected`, and `selectPage` would then touch dots and a start button that have not been created yet. So I will register the listener only after the dots and the start button exist. Then I call `viewPager.setCurrentItem(currentPage, false)` and `selectPage(currentPage)`. The explicit call covers page 0, where `setCurrentItem` to the item the pager already shows reports nothing. For a nonzero page both calls may run, and the idempotent `selectPage` makes that harmless. The comment on the dot loop, which says the current dot is enabled after all dots exist, is rewritten to say `selectPage` does it once the dots and the button are in place. The old direct `getChildAt(currentPage).setEnabled(true)` line goes away. The field comment on `currentPage` also changes, since `selectPage` rather than `onPageSelected` is now what keeps it in step.

For back, I will override `onBackPressed`. When `currentPage > 0` it calls `setCurrentItem(currentPage - 1, true)`, and the resulting `onPageSelected` updates the dots and the button. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves as it does now. I considered `onKeyDown`, but `onBackPressed` is the narrower hook and does not interfere with other keys that the base activity may handle.

Tap-to-advance rests on the click plumbing the file already has. The activity is passed to `setOnClickListener`, and `BaseActivity` routes clicks to `onClickAction`. Each page image gets its page index as a tag and the activity as its listener. A new `default` branch in the switch reads an Integer tag and, if that page is not the last, moves the pager to the next page with a smooth scroll. The start button keeps its `case R.id.startBt` branch, which is matched first, so its behaviour is untouched.

On the last page a tap on the image does nothing. Ending the guide stays the explicit action of the start button, so a stray tap cannot skip past the flag being saved. I looked at making the dots tappable too. But non-current dots are disabled with `setEnabled(false)`, and the dot drawable almost certainly depends on that state. Disabled views do not deliver clicks, so tappable dots would need a different visual state, and I leave them out.

Swiping still works alongside the image click listeners. The pager intercepts drags, and only taps reach the images.

Example with three images and the user on page 2. At present, rotating recreates the activity, `initPages` sets `currentPage` to 0 and enables dot 0. Any resync then depends on what the pager reports during its own restore. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `clampPage(2)` is 2 because 2 equals the length minus one. `setCurrentItem(2, false)` puts the pager on page 2, and `selectPage(2)` enables only dot 2 and makes the start button VISIBLE. Pressing back there now shows page 1 with the button GONE. Before, back would have closed the guide without saving the first-open flag.

Example with one image. At present no code ever sets the start button's visibility, so it is whatever the layout says. With the change, `selectPage(0)` runs during `initPages`, and 0 equals the length minus one, so the button is VISIBLE. A tap on the image does nothing, because page 0 is not below the length minus one.

Edge cases are few. `onPageSelected` keeps its range check, so an out-of-range position still changes nothing. A saved page beyond the current array is clamped rather than crashing on a missing dot. `onBackPressed` only ever moves to `currentPage - 1`, which is at least 0 inside the guarded branch. The file header comment also gets a sentence describing back, tap-to-advance and the restored page, so it matches the new behaviour.

A test should pin down several things. After recreation on page 2 of 3, the pager, the enabled dot and the visible start button all agree on page 2. With a single image the start button is visible from the start. Back on page 1 selects page 0, and back on page 0 finishes the activity. A tap on page 0's image selects page 1, while a tap on the last page's image leaves the page unchanged. Tapping the start button still saves the first-open flag as false and starts the logon screen.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: one full-screen image per entry in GUIDE_IMAGES is paged in a
  * ViewPager, above a row of dots where the enabled dot marks the current page. onPageSelected
  * moves the enabled dot and shows the start button only on the last page. Tapping start records
- * that the app has been opened and replaces the guide with the logon screen.
+ * that the app has been opened and replaces the guide with the logon screen. Tapping a page image
+ * moves to the next page, the back key steps back one page before it leaves the guide, and the
+ * current page is kept when the activity is recreated.
  */
 package com.quadano.rotor.jingjing.launcher;
 
@@ -37,9 +39,15 @@
 		R.drawable.guide_03,
 	};
 	
+	/**
+	 * Bundle key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	
 	private ViewPager viewPager;			// 分页对象
 	/**
-	 * Index of the page whose dot is enabled, kept in step with the pager by onPageSelected.
+	 * Index of the page whose dot is enabled, kept in step with the pager by selectPage, which every
+	 * page change goes through.
 	 */
 	private int currentPage;				// 当前页
 	private LinearLayout indicatorLayout;		// 指示器
@@ -47,10 +55,11 @@
 	
 	/**
 	 * 初始化各引导页面并添加至ViewPager
+	 * @param startPage 起始页面，超出范围时取最近的有效页
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void initPages() {
-		currentPage = 0;					// 初始化当前页面
+	private void initPages(int startPage) {
+		currentPage = clampPage(startPage);		// 初始化当前页面
 		
 		List<View> pageViews = new ArrayList<View>();
 		// 使用引导页面图片
@@ -58,6 +67,9 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(GUIDE_IMAGES[i]);
+			// 点击页面图片前进到下一页，标签记录图片所在页
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 		}
 		
@@ -65,7 +77,6 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
 		
 		// 设置指示器
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
@@ -73,17 +84,23 @@
 			ImageView indicator = new ImageView(this);
 			indicator.setPadding(8, 0, 8, 0);
 			indicator.setImageResource(R.drawable.guide_indicator_dot);
-			// Each dot starts disabled; the current page's dot is enabled only after all the dots
-			// exist.
+			// Each dot starts disabled; selectPage enables the current page's dot once all the dots
+			// and the start button exist.
 			indicator.setEnabled(false);
 			indicatorLayout.addView(indicator);
 		}
-		indicatorLayout.getChildAt(currentPage).setEnabled(true);
 		
 		// 设置开始使用按钮
 		startButton = (TextView) findViewById(R.id.startBt);
 		// The activity is the listener, and its onClickAction handles this button's id.
 		startButton.setOnClickListener(this);
+		
+		// 跳转到起始页面，并同步指示器和按钮
+		// The listener is registered only now, so any page change the pager reports finds the dots
+		// and the start button in place.
+		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(currentPage, false);
+		selectPage(currentPage);
 	}
 	
 	/**
@@ -99,28 +116,45 @@
 		finish();
 	}
 	
+	/**
+	 * 将页面索引限制在引导图片范围内
+	 */
+	private int clampPage(int page) {
+		if(page < 0) {
+			return 0;
+		}
+		if(page > GUIDE_IMAGES.length-1) {
+			return GUIDE_IMAGES.length-1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Brings the dots and the start button in line with the given page: only that page's dot is
+	 * enabled, and the start button shows only on the last page. Calling it again for the same
+	 * page leaves everything as it is.
+	 */
+	private void selectPage(int position) {
+		for(int i=0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == position);
+		}
+		// 更新当前页
+		currentPage = position;
+		
+		if(position == GUIDE_IMAGES.length-1) {
+			startButton.setVisibility(View.VISIBLE);
+		}else {
+			startButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		// Example with three images: moving from page 1 to 2 disables dot 1, enables dot 2 and
 		// shows the start button, because 2 equals the length minus one; going back to 1 hides it
 		// again. Selecting the current page again changes nothing.
 		if(position >= 0 && position <= GUIDE_IMAGES.length-1) {
-			if(currentPage != position) {
-				// 取消上一个索引
-				View indexOld = indicatorLayout.getChildAt(currentPage);
-				indexOld.setEnabled(false);
-				// 设置新的索引
-				View indexNew = indicatorLayout.getChildAt(position);
-				indexNew.setEnabled(true);
-				// 更新当前页
-				currentPage = position;
-				
-				if(position == GUIDE_IMAGES.length-1) {
-					startButton.setVisibility(View.VISIBLE);
-				}else {
-					startButton.setVisibility(View.GONE);
-				}
-			}
+			selectPage(position);
 		}
 	}
 	
@@ -130,6 +164,28 @@
 		case R.id.startBt:
 			finishGuide();
 			break;
+		default:
+			// 点击引导图片：前进到下一页，最后一页保持不动，仍由“开始使用”按钮结束引导
+			Object tag = view.getTag();
+			if(tag instanceof Integer) {
+				int page = ((Integer) tag).intValue();
+				if(page < GUIDE_IMAGES.length-1) {
+					viewPager.setCurrentItem(page + 1, true);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 返回键先回到上一页，在第一页时才离开引导页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		}else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -145,7 +201,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wel_guide);
-		initPages();
+		// 重建时回到之前所在的页面
+		int startPage = 0;
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initPages(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 }
